The tool box asks the server for its tool list only once, when its view is built. As a home-screen tab it can stay alive for a long time, so a list that changes on the server is not picked up until the app restarts. After a failed load, the user also has to tap the empty view to retry. The tool box should reload by itself when it comes back into view and its list is old or missing, without sending duplicate requests. When the list changes shape, the banner must follow, appearing or disappearing as the new list requires.

Right now loadData runs in two places. initViews calls it from onCreateView, and the empty-view branch of onClick calls it as a manual retry. Nothing else reloads. In HomeActivity the fragment is created with newInstance(true) and kept in a field, so it is a long-lived tab that probably gets shown and hidden rather than rebuilt. Once onSuccess has filled the grid, the data stays frozen for the life of the fragment.

I want an automatic refresh when the fragment becomes visible again. Two lifecycle signals matter. onResume fires when the activity comes back to the foreground. onHiddenChanged(false) fires when a show/hide tab switch reveals the fragment. Both should route into one helper that decides whether a reload is due.

That decision needs a notion of staleness, or every tab switch would hit the server. I will record SystemClock.elapsedRealtime() in a new lastLoadedAt field when a usable answer arrives in onSuccess. A reload is due when lastLoadedAt is still 0, meaning nothing has loaded yet, or when at least REFRESH_INTERVAL_MS (five minutes) has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look permanently fresh or permanently stale. onError deliberately leaves lastLoadedAt alone, so a failed load stays due and the next return to the tab retries it.

The second ingredient is a loading flag. It is set in loadData just before the ToolPresenter request goes out and cleared at the very top of both onSuccess and onError. The clearing has to come before the existing early returns: onSuccess returns early when data is null or the fragment is not active, and onError returns early when inactive. Otherwise a dropped answer would leave the flag stuck and block every later load.

The flag is not optional. onResume runs right after onCreateView on the first display, and onCreateView has just called loadData. Without the flag, every first display would send two identical requests. With it, the onResume path sees loading set to true and does nothing. The empty-view retry goes through the same guard, so rapid taps produce one request. This relies on ToolPresenter always answering through onSuccess or onError. That is probably how it behaves, and it still has to be checked, because a request that never answers would now block later loads.

The helper also bails out when activity or emptyView is null, meaning the view was never built, and when isHidden() is true. onResume is delivered to hidden fragments too, and reloading a tab nobody is looking at gains nothing. If the presenter happens to answer synchronously, loading is already cleared by the time onResume runs, but lastLoadedAt is then fresh, so nothing is reloaded. A synchronous error would lead to one extra attempt on resume, which is harmless.

Making reloads possible exposes a latent problem in the banner handling. When the tool list has an even length, onSuccess hides topImage and titleView. When it has an odd length, it loads the first entry's image into topImage and stores topBean, but it never sets either view back to visible. Today that hardly matters because only one successful load ever happens. Once reloads exist, an even list followed by an odd one would leave the banner invisible even though topBean points at a real tool.

So, in the branch where the first entry is non-null, I make topImage and titleView visible again right before loading the image. I put this inside the j == 0 branch rather than before the loop so that a null first entry keeps its current meaning. It changes nothing about the banner and leaves topBean as it was, just as the existing comment says.

The reverse transition needs care too. After an odd list, topBean holds the banner's tool. If an even list follows, the banner is hidden, but topBean would still hold the old tool. So the even branch clears topBean to null. That keeps the field's documented rule intact: a banner tap does nothing while topBean is null. The field comment should now say that an even-length list clears it, not that only an odd list sets it.

Here are two walks through the lists. Suppose the first answer carries five tools. Index 0 becomes topBean and the banner, and four go to the grid. Later the server returns four tools. Today the user keeps seeing the banner plus four cells until the app restarts. With the change, returning to the tab more than five minutes later sends a new request. The even branch hides the banner and clears topBean, and showTools passes the four tools to adapter.setData while beans points at them. If a later answer brings five again, the banner reappears with its image instead of staying hidden.

A failure case also improves. On a first load that errors, onError sees beans == null, hides topLayout and shows the empty view. Today the user must tap it. With the change, loading is cleared and lastLoadedAt is still 0, so the next onResume or tab reveal retries on its own. The tap keeps working as before.

I considered refreshing on every onResume and skipping the interval. That doubles as a crude retry, but it sends a request on every screen rotation and every return from the tools the grid launches through InnerSplashActivity. Since openTool sends the user away and back constantly, that would be wasteful. I also considered refreshing only from onHiddenChanged. That misses the case where the whole activity goes to the background and comes back much later, which is the most common way a list gets old.

Nothing else changes. newInstance, the argument key, openTool's type mapping and the DataCallback signatures stay as they are, so the HomeActivity usage compiles and behaves as before apart from the extra reloads. The new imports amount to android.os.SystemClock.

A test should check several things. A resume immediately after creation does not issue a second request. A resume after the interval does issue one. A hidden fragment never reloads. onError clears the loading flag while leaving lastLoadedAt at 0, so the next reveal retries. An odd list after an even one makes topImage and titleView visible and sets topBean. An even list after an odd one hides them and leaves topBean null, so a banner tap does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 
 public class ToolBoxFragment extends BaseFragment implements View.OnClickListener, DataCallback {
 
+    /**
+     * Minimum time between two automatic reloads triggered by the fragment coming back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RelativeLayout topLayout;
     private ImageView topImage;
     private TextView titleView;
@@ -62,8 +68,8 @@
      */
     private ToolAdapter<StrBean> adapter;
     /**
-     * Set only from an odd-length list; while it is null, a banner tap does nothing because
-     * openTool returns early.
+     * Set from an odd-length list and cleared by an even-length one; while it is null, a banner
+     * tap does nothing because openTool returns early.
      */
     private StrBean topBean;
     /**
@@ -71,6 +77,16 @@
      * empty view only while it is still null.
      */
     private List<StrBean> beans;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it, so a request
+     * already in flight is never sent a second time.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last successful answer; 0 until one arrives, which makes the list
+     * count as stale.
+     */
+    private long lastLoadedAt;
 
     private void initViews(View rootView) {
         LinearLayout backLay = rootView.findViewById(R.id.back_lay);
@@ -95,9 +111,29 @@
     }
 
     private void loadData() {
+        // A request still waiting for its answer is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every load builds a new ToolPresenter with this fragment as its DataCallback and passes
         // the value stored under "sid".
         new ToolPresenter(this).requestTools(DensityUtil.getString("sid", activity));
+    }
+
+    /**
+     * Reloads the tools when the fragment is shown again and no answer has arrived yet, or the
+     * last successful one is older than REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if ((activity == null) || (emptyView == null) || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((lastLoadedAt != 0) && (now - lastLoadedAt < REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        loadData();
     }
 
     private void showTools(List<StrBean> list) {
@@ -265,12 +301,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(Object data, int type) {
+        // Any answer ends the request in flight, even one that is dropped below.
+        loading = false;
         // Results that arrive after the fragment stops being active are dropped.
         if ((data == null) || (!isActive())) {
             return;
@@ -281,6 +333,8 @@
         } else {
             return;
         }
+        // Only an answer that reaches the views counts as fresh for refreshIfStale.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // data must be a List, or this cast throws ClassCastException.
         List list = (List) data;
@@ -300,12 +354,14 @@
             } else if (tools.size() % 2 == 0) {
                 topImage.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
+                // The hidden banner no longer stands for a tool, so a stale one cannot open.
+                topBean = null;
                 showTools(tools);
             } else {
                 // For example, with five tools index 0 becomes topBean and the banner image, and
                 // the other four fill the grid. Null entries are dropped, and a null first entry
-                // leaves topBean unchanged. This local list shadows the beans field, which
-                // showTools assigns.
+                // leaves topBean and the banner unchanged. This local list shadows the beans
+                // field, which showTools assigns.
                 List<StrBean> beans = new ArrayList<>();
                 for (int j = 0; j < tools.size(); j++) {
                     StrBean aBean = tools.get(j);
@@ -313,6 +369,9 @@
                         if (j == 0) {
                             topBean = aBean;
                             if (topImage != null) {
+                                // An earlier even-length list may have hidden the banner.
+                                topImage.setVisibility(View.VISIBLE);
+                                titleView.setVisibility(View.VISIBLE);
                                 Glide.with(AppApplication.getContext()).load(aBean.getTitle()).into(topImage);
                             }
                         } else {
@@ -329,6 +388,8 @@
 
     @Override
     public void onError(String msg, int type) {
+        // The failed request is over; lastLoadedAt stays as it was, so the list counts as stale.
+        loading = false;
         if (!isActive()) {
             return;
         }
